A screen that starts an Alipay payment through the shared payment helper has no way to learn how it ended. The helper shows a toast and, only on success, posts a global event. A pending or failed payment is invisible to the caller, so the page cannot re-enable its pay button, refresh the order or offer a retry. Callers should be able to register an optional per-payment callback that tells them whether the payment succeeded, is awaiting confirmation or failed, together with the status code. Existing callers that register nothing must behave exactly as today.

The helper runs `PayTask.pay` on a background thread and posts the first `;`-separated part of the SDK result to `mHandler`. The handler strips every non-digit with `processResult` and branches on the digits. "9000" shows a success toast and posts `EventBusCode.WXPayFinish`, "8000" shows a confirmation-pending toast, and anything else shows a failure toast. After the switch it nulls `context` and `instance`. Beyond the toasts, the only signal a caller ever gets is the success event, which is global and says nothing about pending or failed outcomes.

That is the gap. The two call sites I know of, in WebActivity and PaymentActivity, both chain `getInstance().setContext(this)` and then pay. Neither can react to a cancelled or failed payment except by guessing from the missing event. A payment screen usually needs that signal to undo its "paying" state. So I want an optional listener interface nested in the class, with three methods: `onPaySuccess`, `onPayPending` and `onPayFailed`. Each receives the digit string the handler already computes.

I considered a single method with an int state instead. Three methods match the three branches the handler already has and read better in an anonymous class inside an Activity. Passing the status string still lets a caller tell a user cancel from a network error if it cares. I also considered routing everything through the event bus with extra codes. But the event codes live elsewhere and are probably shared with the WeChat flow. Adding codes there would touch another file and broadcast per-screen results to every subscriber. A direct callback keeps the result with the screen that asked for it.

The listener is registered through a chaining setter, `setOnPayResultListener`, which returns `this` like `setContext` does. Existing chains then stay valid, and a new caller writes `getInstance().setContext(this).setOnPayResultListener(...).doPay_v2(info)`. The field sits next to `context` and has the same lifetime. The handler clears it together with `context` and `instance`, so a finished payment does not keep an Activity's anonymous listener alive.

Ordering inside `handleMessage` matters. If the listener is called inside the switch, before the state is cleared, a callback that immediately starts another payment would call `getInstance()` and get the same object. It would set a new context and start the thread, and the handler would then null that context as it returns. The new thread could then cast a null context into `PayTask`. To avoid that, I capture the listener into a local at the top of `handleMessage` and record the status inside the `SDK_PAY_FLAG` case. I clear `context`, `instance` and `listener` as today, and only then dispatch to the captured callback. A callback that starts a new payment therefore gets a fresh instance, and its state is not touched by the cleanup of the finished one.

The dispatch repeats the "9000" and "8000" comparisons instead of calling the listener from each branch. That costs two string comparisons and keeps the toast and event logic exactly where and as it is. The toast still comes first, the event is still posted on success before anything else happens, and the listener is purely additional. When `msg.what` is not `SDK_PAY_FLAG` the status stays null and no callback fires, so an unexpected message does not look like a failure.

There is one stale-state path to close. When the SDK returns an empty or null result, `doPay_v2` sends no message, and the existing comment says context and instance stay set. With a listener that would also stay set. A later caller that takes the same instance and only calls `setContext`, as WebActivity does, would then have its result delivered to the previous screen's listener. So `setContext` now also resets the listener. This fits the documented usage, where `setContext` always comes first in the chain, and it means a listener belongs to exactly one payment run. The catch is that registering the listener before `setContext` would silently drop it. I document that on the setter and in the class header.

For the empty-result case itself I keep today's behaviour: no message, no toast, and now no callback either. Turning it into a failure would change what existing callers see. I update the comment in `doPay_v2` so it says no listener is called and the listener also stays set until the next `setContext`.

Threading stays as it is. The handler is created with the no-argument constructor when the instance is built. The callers build it from an Activity on the main thread, so the callback probably runs on the main thread, like the toasts, and can touch views directly. I note in the interface javadoc that callbacks arrive on the handler's thread rather than promising the UI thread outright.

Two examples. The SDK returns "resultStatus={9000};memo={};result={...}" and the handler receives "resultStatus={9000}". Today that gives "9000", the success toast and the event. With the change it gives the same toast and event, then the state is cleared and `onPaySuccess("9000")` is called on a registered listener. If the handler receives "resultStatus={6001}", today the user sees the failure toast and the caller learns nothing. With the change the failure toast still shows, and `onPayFailed("6001")` reaches the listener. A result with no digits at all gives an empty string, as before, and lands in `onPayFailed("")`.

A test should cover several things: that each of "9000", "8000" and another code reaches exactly one matching callback method with the digit string; that a message with an unexpected `what` calls nothing; that with no listener the toasts and the success event are unchanged; and that `setContext` drops a listener left from an earlier run. It should also check that a callback calling `APay_v2.getInstance()` gets a different object from the one that delivered the result.

@@ -3,8 +3,10 @@
  * back through mHandler. Callers take the shared instance, call setContext with an Activity, then
  * call doPay_v2 with the order string. The first ';'-separated part of the SDK result is posted to
  * the handler, reduced to its digits and mapped to a toast. A success also posts
- * EventBusCode.WXPayFinish. After any message the handler drops both the context and the
- * singleton, so the next getInstance builds a fresh object.
+ * EventBusCode.WXPayFinish. Callers that need the outcome may also register an
+ * OnPayResultListener after setContext; it is told about success, pending or failure with the
+ * digit status. After any message the handler drops the context, the listener and the
+ * singleton, so the next getInstance builds a fresh object, and only then calls the listener.
  */
 package com.belvodex.skyhorse;
 
@@ -34,11 +36,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            OnPayResultListener callback = listener;
+            String status = null;
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     String resultInfo = (String) msg.obj;
                     Log.e("handleMessage",resultInfo);
                     String result = processResult(resultInfo);
+                    status = result;
                     if (result.equals("9000")) {
                         ToastUtils.showMessage("支付成功");
                         EventBusUtil.postEvent(EventBusCode.WXPayFinish);
@@ -61,6 +66,18 @@
             // again on a new instance.
             context = null;
             instance =null;
+            listener = null;
+
+            // 状态清空后再回调，回调里可以直接发起新的支付
+            if (callback != null && status != null) {
+                if (status.equals("9000")) {
+                    callback.onPaySuccess(status);
+                } else if (status.equals("8000")) {
+                    callback.onPayPending(status);
+                } else {
+                    callback.onPayFailed(status);
+                }
+            }
         }
 
     };
@@ -68,6 +85,19 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private Context context;
+
+    private OnPayResultListener listener;
+
+    /**
+     * 支付结果回调，在 mHandler 所在线程调用；status 为 processResult 得到的数字串
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String status);
+
+        void onPayPending(String status);
+
+        void onPayFailed(String status);
+    }
 
     private  static APay_v2 instance = null;
 
@@ -81,7 +111,18 @@
 
     private APay_v2(){}
 
-    public APay_v2 setContext(Context context) {this.context=context;return this;}
+    /**
+     * Also clears any listener left from an earlier payment, so register the listener after this.
+     */
+    public APay_v2 setContext(Context context) {this.context=context;this.listener=null;return this;}
+
+    /**
+     * Optional; must be set after setContext and before doPay_v2. Called once per payment result.
+     */
+    public APay_v2 setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Strips every non-digit character, e.g. "resultStatus={9000}" becomes "9000"; a string with
@@ -102,8 +143,8 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask((Activity) context);
                 String result = alipay.pay(payInfo,true);
-                // An empty or null result sends no message, so no toast is shown and context and
-                // instance stay set.
+                // An empty or null result sends no message, so no toast is shown, no listener is
+                // called and context, instance and listener stay set until the next setContext.
                 if (!TextUtils.isEmpty(result)){
                     // 将支付结果发送给Handler
                     Message msg = new Message();
